When the pantry row layout lacks more than one required view, binding fails naming only the first one. Fixing the layout then takes one failed run per missing view. The failure should name every missing view at once, in lookup order. A failure with a single missing view should read exactly as it does today.

Today `bind` looks up the six required children in a labeled block. The first lookup that returns null breaks out, and `id` holds that view's id. The error path then turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. Everything after the first gap is never examined. Say check_box and text_name are both absent. The exception names only the check_box id, so the text_name problem only shows up on the next run, after the first is fixed.

I keep the labeled block as it is, so the success path costs no more than before. All the extra work goes on the error path, which already does the slow resource-name lookup. There I walk the six ids again in the same order the block uses: card, check_box, text_create_time, text_expire_time, text_expired_flag, text_name. I use `ViewBindings.findChildViewById`, the same search the block uses, and collect the resource name of each id that comes back null, separated by ", ". Another option is to track the missing ids inside the block. That would mean changing every branch and doing bookkeeping even when binding succeeds, so I keep it on the failure path. The block only breaks on a null, so the second pass finds at least one missing view, and the first one it finds is the view in `id`.

To keep existing expectations, a single missing view still produces "Missing required view with ID: " plus its name, word for word. Only when two or more are missing does the prefix become "Missing required views with IDs: ". For the case above, the message becomes that plural prefix followed by the check_box and text_name resource names, in that order. The exception type stays NullPointerException. Two comments would now be wrong and need updating: the file header's claim that only the first missing view is named, and the note in the block that text_name is never searched.

A test should cover three cases. With all six views present, binding should succeed unchanged. With one view missing, the message should be identical to today's. With two views missing, the message should list both names in lookup order under the plural prefix.

@@ -3,7 +3,7 @@
  * CheckBox and four TextViews. Both inflate overloads inflate the layout and end in bind. bind
  * resolves card, check_box, text_create_time, text_expire_time, text_expired_flag and text_name in
  * that order, all searched below the root. It builds the binding only if all six exist, and
- * otherwise throws with the resource name of the first one missing. All fields are final and set
+ * otherwise throws with the resource names of every one missing, in that order. All fields are final and set
  * once in the private constructor.
  */
 package com.tornevia.android.recipebox.databinding.koin;
@@ -97,7 +97,7 @@
     int id;
     missingId: {
       // The first lookup to return null ends the block. For example, if check_box is absent, id is
-      // check_box, and text_name is never searched.
+      // check_box, and text_name is not searched here; the error path below checks it.
       id = R.id.card;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
@@ -141,9 +141,22 @@
       return new CellPantryItemBinding((FrameLayout) rootView, card, checkBox, textCreateTime,
           textExpireTime, textExpiredFlag, textName);
     }
-    // The resource name of the failing id is looked up only on this error path, so the lookup
-    // costs nothing when binding succeeds.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are looked up only on this error path, so the lookup costs nothing when
+    // binding succeeds. Every required id is checked again, in the same order, so that all missing
+    // views are named and not only the first one, which is the one in id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.card, R.id.check_box, R.id.text_create_time,
+        R.id.text_expire_time, R.id.text_expired_flag, R.id.text_name}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
